The login rules tests check each rule only halfway. The box list test shows the string form of passWordDial only for false and the numeric Standby only for 0, so a parser that handled just those pairings would still pass. The menu test reads one recased name and never checks that the favourite and watching entries stay in the list. The name check skips empty, blank and digit-only names. The storage test reads back only the first box and never confirms how many rows exist. These cases should be covered so the login paths are actually held in place.

The box list test feeds parseDevices two items. The first uses a JSON boolean true for passWordDial and the number 0 for Standby. The second uses the strings "false" and "3". The comment claims that both forms give the same typed fields, but each value is only ever seen in one form. The string "true" never appears, and neither does the boolean false. A numeric Standby other than 0 is missing too, and so is the string "0". A parser that compared the string against "false" and otherwise read a boolean would pass. So would one that read a number only when it is 0. The test does not pin the rule its own comment states.

I want each form to meet each value, so I add two crossed items to the same reply. The third box, M3, carries passWordDial as the string "true" and Standby as the number 5. The fourth box, M4, carries the boolean false and the string "0". Under today's reply the list has two entries, and nothing says what "true" as a string becomes. With the new reply I expect four entries. The third should read "M3 Bep true 5 d3" and the fourth "M4 Bep false 0 d4", using the same concatenation of getMacAddress, getBoxName, isPasswordRequired, getStandby and getDescription that the first two boxes use. I also check the size explicitly, so that a parser which quietly drops an item it dislikes fails here rather than throwing on get. The empty-array and missing-fields cases stay exactly as they are.

I considered adding a separate test method for the crossed forms. I keep them in the same reply instead. The parser's contract is about one reply holding a list, and mixing forms inside one array also checks that one item's form does not leak into how the next is read.

For the channel menu, the test already reads menu.get(2) as "Thể thao hd". Index 2 is the third input item, so the YÊU THÍCH and đang xem entries must stay in the list rather than being filtered out when their ids are recorded. That is implied but never asserted. I add an explicit check that the menu has three entries. I also check that the first entry comes out as "Yêu thích", which follows directly from the recasing rule written in the comment: the first letter upper case, the rest lowered. That gives a second, all-capital accented name as evidence for the rule. I deliberately do not assert anything about "đang xem". Its first letter starts lower case, and the comment says the first letter is "kept" upper case. From these lines I cannot tell whether the parser raises a lower-case first letter, and I do not want to guess.

The favourite and watching ids are read back from the BoxManager singleton. Within this class only this test sets them, so leftover state from the other methods is not a concern here. I leave those two asserts alone.

The box name check covers the two length bounds, leading and trailing spaces, an accented letter and a hyphen. It does not cover names made only of digits, although the rule allows digits, or mixed letters and digits without spaces. On the refusing side it lacks the empty string and a name made of just two spaces. The empty string is below the 2-letter minimum. The two spaces are exactly 2 characters long, so the length rule alone would accept them, but they have a space at either end, so the end-space rule must refuse them. That separates the two rules cleanly. I add "12" and "A1b2" as good, and "", two spaces and "ab!" as bad. The exclamation mark is a plain ASCII character that is neither a letter, a digit nor a space, unlike the accented case. I reword the comment above the loops so it names what the new cases show.

In the storage test, two boxes are saved, but only M1's row is read back. M2 is saved with an empty password, contract C2, urlInternet http://relay/M2 and nameUser d2. If saveFbox mixed up columns only for the second call, or wrote the second nameUser onto the first row, nothing would notice. I read M2's name, contract, urlInternet and nameUser with the same kind of raw query and expect "Ngu C2 http://relay/M2 d2". I leave password out of that check, because its stored value is the empty string from the constructor, and the check should not hinge on how an empty column reads back.

The method's doc says each login saves its box once, yet nothing counts rows. The database starts empty in this test, since the first assert shows M1 is absent. After two saves, "select count(*) from fbox" should give 2. I read it with getInt(0) after moveToFirst, the same cursor handling the existing row read uses, and close each cursor afterwards.

Nothing outside this class changes, and no existing assertion is loosened. Every added call is one the file already makes or a standard Cursor method. For ResponseParser these are parseDevices and parseCategories, with get and size on the returned list. For FboxDbHelper they are getReadableDatabase and rawQuery. On Cursor they are moveToFirst, getString, getInt and close. The only new expectations are ones the file already states as rules or implies through its existing calls and reads.

@@ -33,14 +33,23 @@
 	/** The box list of device/view/box: passWordDial and Standby may come as JSON values or strings. */
 	@Test
 	public void parsesBoxListReply() {
-		// passWordDial and Standby come once as a JSON boolean and number and once as strings.
+		// passWordDial and Standby come once as a JSON boolean and number and once as strings,
+		// then crossed over (the string true beside the number 5, the boolean false beside the
+		// string 0), so that each value is seen in both forms.
 		// Both forms parse to the same typed fields. The key spelling macAdress is the one the
 		// parser reads.
 		List<?> boxes = ResponseParser.parseDevices("[{\"macAdress\":\"M1\",\"boxName\":\"Khach\",\"passWordDial\":true,\"Standby\":0,\"description\":\"d1\"},"
-				+ "{\"macAdress\":\"M2\",\"boxName\":\"Ngu\",\"passWordDial\":\"false\",\"Standby\":\"3\",\"description\":\"d2\"}]");
+				+ "{\"macAdress\":\"M2\",\"boxName\":\"Ngu\",\"passWordDial\":\"false\",\"Standby\":\"3\",\"description\":\"d2\"},"
+				+ "{\"macAdress\":\"M3\",\"boxName\":\"Bep\",\"passWordDial\":\"true\",\"Standby\":5,\"description\":\"d3\"},"
+				+ "{\"macAdress\":\"M4\",\"boxName\":\"Bep\",\"passWordDial\":false,\"Standby\":\"0\",\"description\":\"d4\"}]");
+		// Every item is kept; none is dropped for the form its values come in.
+		assertEquals(4, boxes.size());
 		InternetBox first = (InternetBox) boxes.get(0), second = (InternetBox) boxes.get(1);
+		InternetBox third = (InternetBox) boxes.get(2), fourth = (InternetBox) boxes.get(3);
 		assertEquals("M1 Khach true 0 d1", first.getMacAddress() + " " + first.getBoxName() + " " + first.isPasswordRequired() + " " + first.getStandby() + " " + first.getDescription());
 		assertEquals("M2 Ngu false 3 d2", second.getMacAddress() + " " + second.getBoxName() + " " + second.isPasswordRequired() + " " + second.getStandby() + " " + second.getDescription());
+		assertEquals("M3 Bep true 5 d3", third.getMacAddress() + " " + third.getBoxName() + " " + third.isPasswordRequired() + " " + third.getStandby() + " " + third.getDescription());
+		assertEquals("M4 Bep false 0 d4", fourth.getMacAddress() + " " + fourth.getBoxName() + " " + fourth.isPasswordRequired() + " " + fourth.getStandby() + " " + fourth.getDescription());
 		// An empty array gives an empty list. An item lacking passWordDial, Standby and
 		// description makes the whole reply null.
 		assertEquals(0, ResponseParser.parseDevices("[]").size());
@@ -55,8 +64,11 @@
 		List<?> menu = ResponseParser.parseCategories("{\"Root\":{\"item\":[{\"CategoryID\":\"7\",\"CategoryName\":\"YÊU THÍCH\"},"
 				+ "{\"CategoryID\":\"9\",\"CategoryName\":\"đang xem\"},{\"CategoryID\":\"1\",\"CategoryName\":\"THỂ THAO HD\"}]}}");
 		// Recasing keeps the first letter upper case and lowers the rest, so THỂ THAO HD becomes
-		// Thể thao hd.
+		// Thể thao hd, and YÊU THÍCH becomes Yêu thích.
 		assertEquals("Thể thao hd", ((ChannelCategory) menu.get(2)).getName());
+		assertEquals("Yêu thích", ((ChannelCategory) menu.get(0)).getName());
+		// The favourites and watching entries stay in the menu besides giving up their ids.
+		assertEquals(3, menu.size());
 		assertEquals("7", BoxManager.getInstance().getFavoriteCategoryId());
 		assertEquals("9", BoxManager.getInstance().getWatchingCategoryId());
 		// Both an empty item list and an item without a name give null.
@@ -69,9 +81,11 @@
 	public void checksBoxName() {
 		InternetFragment screen = new InternetFragment();
 		// The 25-letter name is the longest accepted; adding z makes 26, which is refused below.
-		for (String good : new String[] { "ab", "Phong khach 2", "abcdefghijklmnopqrstuvwxy" })
+		// Digits alone or mixed with letters are accepted. The empty name is too short, two
+		// spaces are long enough but start and end with a space, and ! is no letter or digit.
+		for (String good : new String[] { "ab", "Phong khach 2", "abcdefghijklmnopqrstuvwxy", "12", "A1b2" })
 			assertTrue(good, screen.isValidBoxName(good));
-		for (String bad : new String[] { "a", "abcdefghijklmnopqrstuvwxyz", " ab", "ab ", "Phòng", "a-b" })
+		for (String bad : new String[] { "a", "abcdefghijklmnopqrstuvwxyz", " ab", "ab ", "Phòng", "a-b", "", "  ", "ab!" })
 			assertFalse(bad, screen.isValidBoxName(bad));
 	}
 
@@ -90,5 +104,15 @@
 		row.moveToFirst();
 		assertEquals("Khach 2468 C1 http://relay/M1 d1", row.getString(0) + " " + row.getString(1) + " " + row.getString(2) + " " + row.getString(3) + " " + row.getString(4));
 		row.close();
+		// The second box keeps its own values; nothing from the first call leaks into it.
+		row = db.getReadableDatabase().rawQuery("select name, contract, urlInternet, nameUser from fbox where macAdress = ?", new String[] { "M2" });
+		row.moveToFirst();
+		assertEquals("Ngu C2 http://relay/M2 d2", row.getString(0) + " " + row.getString(1) + " " + row.getString(2) + " " + row.getString(3));
+		row.close();
+		// Two logins leave exactly two rows.
+		row = db.getReadableDatabase().rawQuery("select count(*) from fbox", null);
+		row.moveToFirst();
+		assertEquals(2, row.getInt(0));
+		row.close();
 	}
 }
